The category menu copies whatever the asset service sends back, one row per entry. An entry with a missing or whitespace-only title shows up as a blank row that opens a category nobody can identify. A category that appears twice in the response gets two identical rows that open the same thing. Titles with stray spaces around them are shown as they are. The menu should show each category once, in the order the service sends them, with a clean title. It should leave out entries that have no title to show. This applies both at top level and inside a group.

Today the success callback in fetch builds a fresh list and loops over response.getEntries(), adding getSubMenuItemModule(category) for every entry without looking at it. getSubMenuItemModule reads category.getTitle() and passes it straight into the MenuItemModule constructor, together with a CategoryFragment built from category.getId(). Nothing between the response and the menu checks the data, so every flaw in the response becomes visible in the navigation.

Three flaws follow directly. First, a null or whitespace-only title still produces a MenuItemModule, which is a row with no readable label. Second, if the same id appears more than once in the page, each occurrence becomes its own row, and each builds its own CategoryFragment for the same id. Third, leading or trailing whitespace in a title is kept, which probably misaligns the label next to its neighbours. Each is a problem with how this class turns categories into menu rows, and the class exists to do exactly that job.

The fix belongs in the loop, before any module is created. I want two checks per entry and a normalised title. The title is trimmed. If nothing remains, or if it was null, the entry is skipped. The id is recorded in a set. If it has already been recorded, the entry is skipped. Entries that pass both checks become menu items in the order they arrived, so the server's ordering is kept. I deliberately do not sort. The service decides the order, and a menu that reorders itself would be a separate change that nobody is asking for.

For the title check I add a small static helper, getDisplayTitle, that returns the trimmed title or null. Returning null rather than an empty string keeps the caller's test unambiguous. No code then depends on what an empty literal means. Because the trimmed title has already been computed, getSubMenuItemModule gets it as a second parameter instead of calling getTitle again. That method is private and fetch is its only caller, so changing its signature breaks nothing outside the class. Only the Builder is used from elsewhere, and its construction stays the same.

For the duplicate check I use a Set<Object> filled with category.getId(). I do not know for certain whether getId returns a boxed type or a primitive. It already goes into CategoryFragment.newInstance, and both forms work with a set of Object, because primitives autobox and boxed numbers compare by value in equals and hashCode. I add no null check on the id, because that would not compile if the id is primitive. A null id would go into the HashSet like any other value, and only the first such entry would survive. That is acceptable, and it behaves no worse than today when the fragment is built.

The order of the two checks matters. Checking the title first means an untitled entry never claims an id. Suppose the response lists id 5 with a blank title and later id 5 with the title "Drama". The blank one is skipped without touching the set, and the titled one is kept. If the id were recorded first, the usable entry would be thrown away because of the broken one. I put short comments at both continue statements so that this reasoning survives.

Here is a concrete case. The response entries are id 1 "Drama", id 2 "   ", id 1 "Drama" and id 3 " Comedy ". Under the present loop the menu gets four rows, labelled "Drama", "   ", "Drama" and " Comedy ". Under the new loop it gets two rows: "Drama" for id 1 and "Comedy" for id 3, in that order. A second case is a response whose only entry has a null title. Today that yields a single blank row. With the change it yields an empty module list.

The empty list needs thought, because filtering can now empty a page that was not empty. At top level the branch calls addLoadedModules with the list and then removeThisLoader. In a group it calls parent.insertBefore with the list and then parent.removeSubModule. In both branches the loader is removed whatever the list contains. With an empty list the spinner disappears and nothing takes its place. That is the right outcome, and it is already what happens when the service returns no entries. I add a comment at that branch so that nobody later adds a special case that leaves the loader spinning. I do not treat an empty result as an error, and showRefreshView stays reserved for the failure callback.

The sub-item styling is unaffected. The third constructor argument is still parent != null, and the comment about indentation in getSubMenuItemModule stays true. The page size, the request chain and the error path remain as they are. The Builder's canBuild and build stay the same, so the registration in the service holder behaves exactly as before.

Two comments become false and need mending. The header comment promises one MenuItemModule per returned category. It should now say per distinct titled category, and state which entries are left out. The comment above the request chain says the callback turns each entry into one menu item. It should say the callback keeps the first entry per id that has a usable title. The imports gain HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. It should check that blank and null titles produce no module and that surrounding whitespace is trimmed. It should check that the first titled occurrence of an id wins and keeps its position. It should check that an untitled entry does not block a later titled entry with the same id. It should check that an all-blank response still removes the loader in both the top-level and the grouped branch. The grouped case should also confirm that the surviving items go in at the loader's former position, in response order.

I considered moving this filtering into the response model or into MenuItemModule. The response model is shared library code that other screens may rely on as it is. MenuItemModule serves menu entries of every kind, not only categories. The knowledge that a category needs a readable title and a unique id before it deserves a row belongs with the code that maps categories to rows, and that code is here.

@@ -1,6 +1,8 @@
 /*
  * Menu placeholder that requests categories from the asset service and replaces itself with one
- * MenuItemModule per returned category, each opening a CategoryFragment for that category's id.
+ * MenuItemModule per distinct, titled category, each opening a CategoryFragment for that category's
+ * id. Categories whose title is missing or blank, and repeats of an id already seen in the same
+ * response, are left out; the rest keep the order the service returned them in.
  * Where the replacement goes depends on the parent. At top level the modules go into the adapter.
  * Inside a MenuGroupModule they go into that group's sub-modules, in the loader's place. The
  * Builder claims menu items whose query is movieCategories, that need no authentication, and that
@@ -25,7 +27,9 @@
 import hu.sydator.commons.widgets.modular.Module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuCategoriesModule extends LoadingModule {
 
@@ -40,21 +44,33 @@
 
     @Override
     public Cancellable fetch(final ViewHolderLoading viewHolder) {
-        // The request uses a page size of 10, and the success callback turns each entry of the
-        // response it receives into one menu item.
+        // The request uses a page size of 10, and the success callback turns the entries of the
+        // response into menu items, keeping the first entry per id that has a usable title.
         return ServiceHolder.assetService.buildRequest().getCategories().all()
                 .setPageSize(10)
                 .connectAsync(viewHolder.getContext(), new Callback<PagedResponse<Category>>() {
                     @Override
                     public void execute(PagedResponse<Category> response) {
                         List<Module> modules = new ArrayList<>();
+                        Set<Object> seenIds = new HashSet<>();
                         for (Category category : response.getEntries()) {
-                            modules.add(getSubMenuItemModule(category));
+                            String title = getDisplayTitle(category);
+                            if (title == null) {
+                                // A blank row would open a category the user cannot identify.
+                                // Checked before the id so an untitled entry never claims it.
+                                continue;
+                            }
+                            if (!seenIds.add(category.getId())) {
+                                // The first occurrence keeps its place; repeats are dropped.
+                                continue;
+                            }
+                            modules.add(getSubMenuItemModule(category, title));
                         }
 
                         // A top-level loader lives directly in the adapter, while a nested one is
                         // one of the group's sub-modules, so each is replaced through its own
-                        // container.
+                        // container. An empty list, for example when every entry was filtered
+                        // out, still removes the loader so no spinner is left behind.
                         if (parent == null) {
                             addLoadedModules(modules);
                             removeThisLoader();
@@ -75,11 +91,23 @@
                 });
     }
 
-    private MenuItemModule getSubMenuItemModule(Category category) {
+    private MenuItemModule getSubMenuItemModule(Category category, String title) {
         CategoryFragment fragment = CategoryFragment.newInstance(category.getId());
-        String title = category.getTitle();
         // Items built inside a group get sub-item styling and, having no icon, the indent.
         return new MenuItemModule(fragment, title, parent != null);
+    }
+
+    /**
+     * Returns the category's title without surrounding whitespace, or null when the title is
+     * missing or holds nothing but whitespace, in which case the category gets no menu item.
+     */
+    private static String getDisplayTitle(Category category) {
+        String title = category.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     public static class Builder implements VikimapModuleFactory.MenuBuilder {
